The row binding in CorporateAccountDelegate repeats the same nullable view lookup and cast for every field, and spreads the sign tag's visibility over nested branches in which two of the three outcomes are identical. Make the binding short enough that the tag rule and each field's source can be read at a glance. What every row displays must stay exactly the same.

convert fills four text fields and one tag, and each access spells out holder?.getView(...) as TextView? in full. The tag alone needs this expression three times, because each branch looks up tv_hasSign again before setting its visibility. The part that differs between the statements, namely the view id and the value, is buried in the part that never differs. A change to how the view is looked up would have to be made in seven places.

The tag logic is also longer than the rule it implements. It first tests showUnSignText for null and sets GONE, then tests the value, setting VISIBLE for true and GONE for false. Only an explicit true shows the tag, so a single comparison with true expresses the whole rule. In Kotlin, comparing a nullable Boolean with true is safe for null and yields false, so no separate null branch is needed. I keep the result as an if expression that picks either VISIBLE or GONE, so the visibility is still assigned on every bind. That matters because rows are recycled: setting only the VISIBLE case would leave a tag showing on a row that is reused for an account without one.

For the lookup I want one small private function in the delegate that takes the holder and a view id and returns a nullable TextView. I considered a function that also sets the text, but the tag needs visibility rather than text, so it would still carry its own cast. Returning the view serves all five accesses. The function keeps the same safe call and the same nullable cast, so a null holder still results in no assignment and no exception. The calls to getDisplayBankCard and getDisplayBranch keep their arguments, since the masking and grouping of numbers are not part of this cleanup.

Two inputs show that the tag behaves as before. For an account whose getShowUnSignText() returns null, the present code takes the outer branch and sets GONE; with the new expression, null == true is false, so the result is GONE again. For an account that returns true, the present code reaches the inner branch and sets VISIBLE, and the new comparison is true and also gives VISIBLE. A value of false ends in GONE in both forms.

The comment about the flag's three states has to be reworded, because it speaks of setting the visibility in every branch and those branches disappear. Nothing changes for MineItemList, which constructs the adapter with a context and an empty list, because the new function is private to the delegate. A test should bind one row holder to an account with true, then to one with null, then to one with false, and expect VISIBLE, GONE and GONE. It should also check the four texts after each bind, so that a mixed-up view id would be caught.

@@ -39,6 +39,13 @@
             return true
         }
 
+        /**
+         * Looks up a text view of the row; null if there is no holder.
+         */
+        private fun findTextView(holder: ViewHolder?, viewId: Int): TextView? {
+            return holder?.getView(viewId) as TextView?
+        }
+
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
 
@@ -47,31 +54,22 @@
          * keep the values of the account it showed before.
          */
         override fun convert(holder: ViewHolder?, t: CorporateAccountInfo, position: Int) {
-            (holder?.getView(R.id.tv_account_name) as TextView?)?.text =
+            findTextView(holder, R.id.tv_account_name)?.text =
                 StringUtil.getStringNotNull(t.getAcctBank())
 
             // The flag has three states: only an explicit true shows tv_hasSign, while null and
-            // false both set it to GONE. Setting it in every branch keeps recycled rows from
+            // false both set it to GONE. Setting it on every bind keeps recycled rows from
             // carrying over a visible tag.
-            val showUnSignText: Boolean? = t.getShowUnSignText()
-            if (showUnSignText == null) {//为null 隐藏签章
-                (holder?.getView(R.id.tv_hasSign) as TextView?)?.visibility = View.GONE
-            } else {//有值
-                if (showUnSignText) {//存在且为true 需要显示签章
-                    (holder?.getView(R.id.tv_hasSign) as TextView?)?.visibility = View.VISIBLE
-                } else {//存在且为false
-                    (holder?.getView(R.id.tv_hasSign) as TextView?)?.visibility = View.GONE
-                }
-            }
+            findTextView(holder, R.id.tv_hasSign)?.visibility =
+                if (t.getShowUnSignText() == true) View.VISIBLE else View.GONE
 
-
-            (holder?.getView(R.id.tv_corporate_account_number) as TextView?)?.text =
+            findTextView(holder, R.id.tv_corporate_account_number)?.text =
                 StringUtil.getDisplayBankCard(StringUtil.getStringNotNull(t.getPayAcct()), 4, 5, "*", 6)
 
-            (holder?.getView(R.id.tv_company_name) as TextView?)?.text =
+            findTextView(holder, R.id.tv_company_name)?.text =
                 StringUtil.getStringNotNull(t.getPayAcctName())
 
-            (holder?.getView(R.id.tv_opening_branch_number) as TextView?)?.text =
+            findTextView(holder, R.id.tv_opening_branch_number)?.text =
                 StringUtil.getDisplayBranch(StringUtil.getStringNotNull(t.getPayBankNo()), 3, 3, "-")
         }
     }
